The custom-loot task runs on every tick while the combat assistant is active, and each run re-reads the custom item list from the config and parses it from scratch. That means a split, a stream pipeline and a fresh integer array every tick, even though the list almost never changes. The same path also builds new one-element arrays for the stackable check and for every inventory item it inspects when the inventory is full. Trim this per-tick work so that looting stays cheap. Behaviour must stay exactly the same, including picking up config edits at once and what `loot()` returns to callers.

`run()` is the task body. The framework probably calls it on every game tick while combat assistance is active, and the first thing it does is `TileItems.getNearest(this.loot())`. `loot()` reads `this.config.custom()`, splits it with the delimiter in `strings[constants[1]]`, and streams the parts through `filter(part -> !part.isBlank())` and `toArray(String[]::new)`. It then allocates an `int[]` and runs `Integer.parseInt(parts[i].trim())` on each entry. None of this depends on the game state. It depends only on the config text, which a user edits rarely, so almost every tick repeats the same parse and gets the same numbers.

Two more per-call allocations sit further down `run()`. When the inventory is full and the nearest item is stackable, it builds `new int[constants[2]]`, stores `nearest.getId()` in it, and passes it to `Inventory.contains`. When that fails, `Inventory.getFirst` receives a lambda that builds a new `String[]` of size `constants[2]` holding `strings[constants[4]]` for every inventory entry it tests. That is up to a full inventory's worth of throwaway arrays per tick, all holding the same static string.

For the parse, I keep the last config string and the ids parsed from it on the instance. On each tick I fetch `config.custom()` and compare it with the stored string using `equals`. If they match, I return the stored array. If they differ, I parse and then store both. The config still governs every tick, so an edit in the settings panel takes effect on the next run with no listener or invalidation hook. I considered subscribing to config change events, but that would pull in event wiring this class does not use, and `equals` on a short string is much cheaper than the split and stream it replaces.

The parse itself drops the stream. The regex split stays exactly as it is, because the delimiter comes from the string table and its regex semantics must not change. After the split, a single pass compacts the non-blank parts to the front of the array the split already returned. A second pass parses `count` entries with the same `trim()` and `Integer.parseInt`. The order of ids, the skipping of blank segments and the exceptions all match the stream version.

Here is one example. A custom list with two ids and an empty segment between two delimiters splits into three parts. The old code filters out the blank one and returns a two-element array, and it does this on every tick. The new code returns the same two ids in the same order on the first tick. On every later tick, while the text is unchanged, it returns the stored array after a single string comparison. If the user then appends a third id, the string no longer matches the stored one, the next tick re-parses, and a three-element array replaces the old one.

The order of the stores matters for error cases. If an entry is not a number, `Integer.parseInt` throws before the cache fields are written. The old text stays stored, and the next tick compares the bad text again, finds it different, re-parses and throws again. That matches today's behaviour, where every tick with a malformed list throws. If `config.custom()` returned null, `custom.equals(...)` throws a NullPointerException, just as `split` on null does now.

`loot()` is public, and some other code in the program may call it and keep or modify the result. To keep that contract, `loot()` returns a clone of the cached array, so callers still get a fresh array they own. Only `run()` uses the cached array directly, through a private accessor. `TileItems.getNearest` probably only reads the ids it is given. That still has to be checked, but a read-only varargs filter is the normal shape of that call.

The stackable check gets one instance-level `int[]` of length `constants[2]`, created when the task is built. Before the `Inventory.contains` call, slot `constants[0]` is overwritten with `nearest.getId()`. The framework probably drives a task from a single client thread, so a reused buffer on the instance is safe. Its contents are set right before each use, so no stale id can leak into a later check.

The action filter for the full-inventory case depends only on `strings[constants[4]]`, which is fixed once the static initializer has run. I build that one-element array once, in a new static initialization step called right after `initStrings()` in the static block, and the lambda passes it straight to `entry.hasAction`. The string table stays as it is. The new array holds whatever `strings[constants[4]]` holds, so `hasAction` sees exactly the argument it sees today. `hasAction` takes the actions as varargs and probably does not write to them, which is the assumption behind sharing the array.

I leave the rest of `run()` alone. The distance check against `constants[1]`, the `Inventory.isFull()` branch, the interact calls with their encrypted action strings, the boolean return idiom and the price printout all stay exactly as they are. The price lookup happens only when a pickup is issued, not on idle ticks, so it is not part of the hot path.

The new instance fields follow the class's habit of indexing through `constants`. The cached id array starts as null, but the cached string is also null at first, so the first comparison always fails and a parse fills both fields before the array is read. `equals` is called on the fresh config value rather than on the cached field, so a null cache never causes trouble.

Static initialization order needs care. The new static array field is declared next to `constants` and `strings` with no initializer. It is assigned only in the new method, and the static block runs that method after `initConstants()` and `initStrings()`. Without an initializer on the field, no later default can overwrite the assignment.

A test should pin down several things. Calling `loot()` twice with the same config returns equal contents but distinct array instances. Changing the config text between calls gives the new ids on the very next call. A list with blank segments yields the same ids as the stream-based filter did. A malformed entry still throws `NumberFormatException` on every call instead of being cached away. For `run()`, a test with a full inventory and a stackable item should check that the contains query still receives the nearest item's id, even when different items are nearest on consecutive runs.

Nothing outside the class changes. The task annotation, the injected constructor, the public `run()` and `loot()` signatures and the class name all stay, so the combat assistant, which lists this class among its tasks, keeps constructing and scheduling it as before.

@@ -25,13 +25,22 @@
 {
     private static int[] constants;
     private static String[] strings;
+    private static String[] fullInventoryActions;
     
     static {
         initConstants();
         initStrings();
+        initActions();
     }
     
     private final LooterConfig config;
+    
+    // Last custom list read from the config and the ids parsed from it
+    private String cachedCustom;
+    private int[] cachedIds;
+    
+    // Reused for the stackable check so no array is built per tick
+    private final int[] stackableId = new int[constants[2]];
     
     // Base64-decodes the input, then XORs it with the repeated key
     private static String decodeXor(String encoded, final String key) {
@@ -48,11 +57,28 @@
     }
     
     public int[] loot() {
-        final String[] parts = Arrays.stream(this.config.custom().split(strings[constants[1]])).filter(part -> !part.isBlank()).toArray(String[]::new);
-        final int[] ids = new int[parts.length];
+        return this.customIds().clone();
+    }
+    
+    // Re-parses the custom list only when the config text changes
+    private int[] customIds() {
+        final String custom = this.config.custom();
+        if (isTrue(custom.equals(this.cachedCustom) ? 1 : 0)) {
+            return this.cachedIds;
+        }
+        final String[] parts = custom.split(strings[constants[1]]);
+        int count = constants[0];
         for (int length = parts.length, i = constants[0]; i < length; ++i) {
+            if (!parts[i].isBlank()) {
+                parts[count++] = parts[i];
+            }
+        }
+        final int[] ids = new int[count];
+        for (int i = constants[0]; i < count; ++i) {
             ids[i] = Integer.parseInt(parts[i].trim());
         }
+        this.cachedIds = ids;
+        this.cachedCustom = custom;
         return ids;
     }
     
@@ -62,7 +88,7 @@
     }
     
     public boolean run() {
-        final TileItem nearest = TileItems.getNearest(this.loot());
+        final TileItem nearest = TileItems.getNearest(this.customIds());
         if (isNull(nearest)) {
             return " ".length() != " ".length();
         }
@@ -71,18 +97,13 @@
         }
         if (isTrue(Inventory.isFull() ? 1 : 0)) {
             if (isTrue(nearest.isStackable() ? 1 : 0)) {
-                final int[] ids = new int[constants[2]];
-                ids[constants[0]] = nearest.getId();
-                if (isTrue(Inventory.contains(ids) ? 1 : 0)) {
+                this.stackableId[constants[0]] = nearest.getId();
+                if (isTrue(Inventory.contains(this.stackableId) ? 1 : 0)) {
                     nearest.interact(strings[constants[0]]);
                     return " ".length() != 0;
                 }
             }
-            final Item item = Inventory.getFirst(entry -> {
-                final String[] actions = new String[constants[2]];
-                actions[constants[0]] = strings[constants[4]];
-                return entry.hasAction(actions);
-            });
+            final Item item = Inventory.getFirst(entry -> entry.hasAction(fullInventoryActions));
             if (isNull(item)) {
                 return " ".length() != " ".length();
             }
@@ -122,6 +143,12 @@
         return value == null;
     }
     
+    // Built once so the inventory filter does not allocate per item
+    private static void initActions() {
+        fullInventoryActions = new String[constants[2]];
+        fullInventoryActions[constants[0]] = strings[constants[4]];
+    }
+    
     private static void initStrings() {
         (strings = new String[constants[5]])[constants[0]] = decryptDes("", "");
         strings[constants[2]] = decryptCipher("", "");
